The shelf button in the reader action bar does more layout and drawing work than it needs to. Each shelf bus event calls setItem again, and every call replaces the label text, even when the label has not changed. Every theme pass reloads the background drawable and resets the colours, even when night mode is the same as before. Since these refreshes happen on the main thread while the reader is in use, the button should only touch its label, colour and background when what it would show actually differs. Labels, colours and click behaviour must stay exactly as they are.

The view has two refresh paths. setItem stores the book, asks NovelShelfUtil.canReadBook for a flag and, when textView is present, calls textView.setText with one of two fixed labels. updateUI reads isNightMode, sets one of two text colours and sets a background fetched through NovelAdUtils.getDrawableById. Both paths do their full work on every call, whatever the button already shows.

The view subscribes to shelf bus events while attached, and the listener for the AdDataHolder events calls setItem(shelfItem) again on the same view. So setItem is not a one-off setup call. It runs each time such an event arrives, whether or not canReadBook's answer has changed. TextView.setText always requests a new layout and redraw, even when the new text matches the old. Each event therefore costs a layout pass for a label that looks the same. updateUI has the same pattern. Each theme pass loads a drawable, hands it to setBackground, and invalidates the view, even when the night flag has not moved.

For the label, I want to compare against what textView currently holds rather than track a separate field. textView is public, so other code could set its text, and a remembered copy could fall out of step with the widget. TextUtils.equals(textView.getText(), label) compares content, so it works whether getText returns a String or some other CharSequence. canReadBook is still called on every setItem, because its answer is exactly what might have changed. Only the setText call is skipped, and only when the label would not change.

For the colours and background there is nothing cheap to read back, and the drawable from getDrawableById is probably a fresh instance each time, so comparing drawables would tell me nothing. I keep a nullable Boolean with the night flag that was last fully applied. When it matches isNight, updateUI returns early. Null means nothing has been applied yet, so the first pass always runs. I only store the flag after both setTextColor and setBackground have returned. That leaves the existing lack of a null check intact: if initViews never found textView, the first updateUI still fails where it fails today, and the flag stays null.

Two places need to reset that flag. initViews assigns textView, and a newly found TextView has none of the colours or background of any earlier one, so the flag goes back to null there. onDetachedFromWindow also clears it. While detached, the base class probably does not drive theme passes into the view, and a resource or skin change that keeps the night flag the same would otherwise be skipped after re-attach. Clearing it costs one extra full pass per attach, which is cheap next to the per-event savings.

I considered a wider cache, such as remembering canReadBook's result from setItem and reusing it in onClick or setCallback. I rejected that. The click path deliberately asks canReadBook again at click time, and the book's shelf state can change between a refresh and a click. Reusing a stale answer would change what onDetailShelfClick receives and which branch ActionBarShelfTask takes. The shared static bus keys and the per-click Handler also stay untouched. They are not on the repeated path, and the Handler comment describes behaviour that must hold.

Take setItem with a book for which canReadBook returns true while textView already shows "去书架". Today setText("去书架") runs and requests a layout. With the change, TextUtils.equals sees matching content and nothing is requested. If the next event finds the book no longer readable, the label is "加入书架", the comparison fails, and setText runs as before. A setItem call before initViews still stores the item and sets no label, as the existing comment says.

For updateUI, take two consecutive passes in day mode. Today both passes set 0xff403730 and load and set the drawable. With the change, the first pass does the same and records false, and the second sees that the stored false equals isNight and returns. A switch to night mode makes them differ, so 0xff666666 and the drawable are applied and true is recorded. Comments that now describe the call pattern are updated to say when work is skipped.

The one import needed is android.text.TextUtils, part of the platform the file already builds on. No public field, method or constructor changes. The bus listeners still call setItem and addToShelf as before. setCallback keeps its cast and the ClassCastException it throws for a callback that is not a ShelfDetailClickListener.

A test should pin down several things. setItem called twice with the same readable book leaves textView's text at "去书架" and sets it only once. A change in canReadBook's answer still switches the label. Two updateUI calls with the same night flag fetch the background only once. Flipping the flag reapplies both colour and background. After a detach and re-attach, the next updateUI applies everything again even with the same flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     public TextView textView;
     public BookInfo shelfItem;
     public ShelfCallback callback;
+
+    /**
+     * Night-mode flag that updateUI last applied to textView, or null when nothing has been
+     * applied yet. updateUI compares against it so that repeated theme passes with an unchanged
+     * mode do not reload the background drawable and re-run layout and drawing.
+     */
+    private Boolean appliedNightMode;
 
     public NovelAddToBookShelfActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,9 @@
     @Override
     public void initViews() {
         textView = findViewById(R.id.novel_add_to_book_shelf_text_view);
+        // A freshly found textView carries none of the colours or background of a previous one,
+        // so the next updateUI must apply them in full.
+        appliedNightMode = null;
     }
 
     public interface ShelfCallback {
@@ -120,8 +131,13 @@
         // setItem is called again.
         if (textView != null) {
             // The label follows canReadBook: the first string when it returns true, the second
-            // otherwise.
-            textView.setText(NovelShelfUtil.canReadBook(shelfItem) ? "去书架" : "加入书架");
+            // otherwise. setItem runs again on every shelf bus event, and setText always
+            // requests a new layout, so the text is only replaced when the label differs from
+            // what textView already shows.
+            String label = NovelShelfUtil.canReadBook(shelfItem) ? "去书架" : "加入书架";
+            if (!TextUtils.equals(textView.getText(), label)) {
+                textView.setText(label);
+            }
         }
 
         // Returns this so setItem and setCallback can be chained.
@@ -137,9 +153,15 @@
     public void updateUI() {
         boolean isNight = isNightMode();
         // Night mode uses 0xff666666 text and day mode uses 0xff403730; textView has no null check
-        // here, so this depends on initViews having found it.
+        // here, so this depends on initViews having found it. When the mode matches what was last
+        // applied, colour and background are already in place and nothing is reloaded.
+        if (appliedNightMode != null && appliedNightMode == isNight) {
+            return;
+        }
         textView.setTextColor(isNight ? 0xff666666 : 0xff403730);
         textView.setBackground(NovelAdUtils.getDrawableById(R.drawable.bdreader_action_bar_shelf_bg));
+        // Recorded only after both calls succeed, so a failed first pass is retried in full.
+        appliedNightMode = isNight;
     }
 
     @Override
@@ -157,6 +179,9 @@
         // Mirrors onAttachedToWindow, so each attach is matched by one unregister per key.
         NovelShelfUtil.unregisterBus(addShelfKey);
         NovelShelfUtil.unregisterBus(shelfStateKey);
+        // While detached, theme or resource changes may not reach updateUI, so the first pass
+        // after re-attaching applies colour and background again regardless of the mode.
+        appliedNightMode = null;
     }
 
     public NovelAddToBookShelfActionBarView setCallback(ShelfCallback callback) {
